When either VIP list fails to load, the screen tells the user the server had a problem and to try again later, but nothing the user can do fetches the list again. Switching tabs only redraws whatever data is already held, so a list whose first load failed stays empty until the screen is rebuilt. A list that did load can never be refreshed either. Selecting a tab whose list has not loaded yet should ask the server again, and tapping the tab already on screen should refresh that list. Late answers from superseded requests must not clobber or duplicate the result.

Today loadData fires two POST requests, one with Ac "COMS" for companies and one with Ac "QZHY" for job seekers. Each anonymous VolleyUtil callback parses the result and stores the list only when Stu is 1. Either way it then calls initEnterpriseView or initWantedView. On failure it shows the toast "服务器端发生异常，请稍后重试!", which asks the user to retry later. These two requests are the only ones the fragment ever sends.

onClick only changes visibility of vip_list, vip_list_tow and the two underline bars, then calls the matching init method. When companys is still null, initEnterpriseView just shows the job_no_info toast, and initWantedView does nothing. So after one failed load, every later tap on that tab repeats the empty state. There is no way to recover without leaving the screen. A list that loaded fine is also frozen at its first answer. This is the gap I want to close, and it rests on what this fragment is for: showing the two server lists.

The behaviour I want is simple to state. Selecting a tab whose list has never arrived sends that list's request again. Tapping the tab that was already on screen before the click counts as a refresh, and also sends the request again. Any other tab switch keeps today's behaviour and redraws from the field. The response then does what it does today: it fills the field on success and calls the init method.

To make a request repeatable, I split loadData into two methods, loadCompanys and loadWanteds. Each one builds its own parameter map and its own VolleyUtil. loadData stays as the entry point from onCreateView and just calls both, so the creation order in onCreateView still holds: adapters and listeners first, then the requests. The comment about the two requests not waiting for each other moves into loadData, where it still describes the situation. The request strings are copied unchanged, because the server relies on that form field and those Ac values.

Once a request can be sent more than once, two answers for the same list can be open at the same time. An example is a slow first request followed by a tap that retries. Without care, the older answer could arrive after the newer one and replace fresh data with stale data. It could also produce a second pair of error toasts. The obvious fix is an in-flight boolean that blocks a new request until the old one answers. I don't trust it here. VolleyUtil probably reports network errors through its own path rather than through analysisData. If so, a boolean set before sending might never be cleared, and the tab would be locked out of retrying forever, which is the very bug I am fixing.

So I use a per-list request number instead: companysRequest and wantedsRequest. Each load increments its counter and captures the new value in a final local. The callback returns at once unless its captured number still equals the field. Only the answer to the most recent request is handled. A lost answer costs nothing, because the next tap simply sends another request with a higher number. The counters are plain ints on the fragment and are touched only on the main thread, since both onClick and the Volley callbacks run there.

One consequence of the number check: if an older request succeeds but a newer one is still open, the older success is dropped and the list waits for the newer answer. I accept that. The newer answer is at least as fresh, and if it never comes, the user can tap again.

onClick has to decide between loading and redrawing before it changes visibility, because "already shown" means shown before the click. I read vip_list_tow.getVisibility() or vip_list.getVisibility() into a local first, then set visibility as today. After that it calls the load method when the field is null or the tab was already shown, and the init method otherwise. A null list deliberately skips the immediate initEnterpriseView call. Otherwise the company tab would pop the no-info toast at once and then, if the retry also fails, pop it again from the callback. The response still reaches initEnterpriseView, so a retry that fails shows exactly the same two toasts a first failed load shows today.

An empty list that arrived with Stu 1 is not null, so picking its tab from the other tab just redraws it, with the company tab showing the no-info toast as now. A re-tap still refreshes it. I keep null as the only trigger for an automatic retry, because an empty successful answer is a real answer and not a failure.

Two examples make this concrete. Suppose the first COMS answer has Stu 0. companys stays null, both toasts show, and companysRequest is 1. Today, every tap on vip_sel_job_ll shows the job_no_info toast again and nothing else happens. With the change, the tap sends a second COMS request and companysRequest becomes 2. If that answer has Stu 1 and three companies, companys holds them, initEnterpriseView sets the adapter and the click listener, and row 2 opens companys.get(2). If the first request's answer turns up after that, its captured 1 no longer equals 2 and it is ignored.

For the second example, suppose wanteds already holds a list and the job-seeker list is the one on screen. Tapping vip_sel_loca_ll today just calls initWantedView with the same data. Now it sends a new QZHY request. A successful answer replaces wanteds and resets the adapter. A failed one shows the error toast and leaves the old list and adapter in place, because the field keeps its earlier value and initWantedView hands that same list to the adapter again.

The companys field comment says the click handler indexes the list the adapter was given. That still holds: a refresh replaces companys and then calls initEnterpriseView, which hands the new list to the adapter in the same step. I add a sentence there saying a null list is asked for again when its tab is picked. I also rewrite the class comment's last sentence, because it claims onClick only re-runs the init method. The onClick comment needs the same update. The comment inside the first callback no longer holds for a failed refresh, because a list kept from an earlier success stops the no-info toast from showing.

I am not sure which ListView the layout shows first. If both start visible, the first tap on either tab counts as a re-tap and refreshes, which is harmless. Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor, and the frame test only checks its type in the container.

A test should pin down several things. A failed first company load followed by a tap on vip_sel_job_ll sends exactly one new COMS request and fills the list on success. A tap on the other tab with data present sends nothing. A re-tap of the shown tab sends a request. A response carrying a superseded request number leaves the field untouched and shows no toast.

@@ -2,8 +2,9 @@
  * Shows two server-loaded lists in one screen, a company list and a job-seeker list, and lets the
  * user switch between them with two tab layouts. onCreateView binds the views and adapters, then
  * loadData sends two independent POST requests. Each response fills its own list field and calls
- * that list's init method. onClick toggles which ListView and underline bar are visible and
- * re-runs the matching init method, so a tab shows whatever data has arrived so far.
+ * that list's init method. onClick toggles which ListView and underline bar are visible. Picking a
+ * tab whose list has not loaded yet, or tapping the tab that is already shown, sends that list's
+ * request again; any other click re-runs the matching init method with the data already held.
  */
 package com.sq.jzq.vip;
 
@@ -42,11 +43,19 @@
 	private VipRecruitersAdapter vipRecruitersAdapter;
 	private VipWantedAdapter vipWantedAdapter;
 	/**
-	 * Set only from a response whose Stu is 1 and null until then. The click handler indexes this
-	 * list by row position, so it must stay the same list the adapter was given.
+	 * Set only from a response whose Stu is 1 and null until then. While it is null, picking its
+	 * tab asks the server again. The click handler indexes this list by row position, so it must
+	 * stay the same list the adapter was given.
 	 */
 	List<CompanyResult.Company> companys;
 	List<VIPWantedResult.Wanted> wanteds;
+	/**
+	 * Number of the latest request sent for each list. A response is handled only when it answers
+	 * the latest request, so an older answer that arrives after a retry or refresh was sent cannot
+	 * overwrite the newer result or show its toasts a second time.
+	 */
+	private int companysRequest;
+	private int wantedsRequest;
 
 	/**
 	 * The adapters are created and the tab listeners set before loadData runs, because the
@@ -71,6 +80,18 @@
 	}
 
 	private void loadData() {
+		// The two requests do not wait for each other, so the two callbacks may run in either
+		// order. Each one writes only its own list.
+		loadCompanys();
+		loadWanteds();
+	}
+
+	/**
+	 * Sends the company request. It runs for the first load and again from onClick, to retry a
+	 * list that never arrived or to refresh the list on screen.
+	 */
+	private void loadCompanys() {
+		final int request = ++companysRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		 // The request is sent as a JSON string in a form field named "id"; its Ac value picks the
 		 // data set.
@@ -79,6 +100,8 @@
 		new VolleyUtil() {
 			@Override
 			public void analysisData(String result) {
+				if (request != companysRequest)
+					return; // a newer request replaced this one
 				CompanyResult s = GsonUtils.json2bean(result, CompanyResult.class);
 				if (s != null && s.Stu == 1)
 					companys = s.Rst.Lst;
@@ -90,14 +113,22 @@
 				initEnterpriseView();
 			}
 		}.volleyStringRequestPost(getActivity(), params);
-		// This second request does not wait for the first, so the two callbacks may run in either
-		// order. Each one writes only its own list.
+	}
+
+	/**
+	 * Sends the job-seeker request, for the first load and again from onClick, in the same way as
+	 * loadCompanys.
+	 */
+	private void loadWanteds() {
+		final int request = ++wantedsRequest;
 		Map<String, String> paramss = new HashMap<String, String>();
 		 paramss.put("id", "{\"Ac\":\"QZHY\",\"Para\":{}}");
 
 		new VolleyUtil() {
 			@Override
 			public void analysisData(String result) {
+				if (request != wantedsRequest)
+					return; // a newer request replaced this one
 				VIPWantedResult s = GsonUtils.json2bean(result, VIPWantedResult.class);
 				if (s != null && s.Stu == 1)
 					wanteds = s.Rst.Lst;
@@ -148,23 +179,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab shows one ListView, hides the other and moves the underline bar, then rebuilds
-		// the shown list from the current field.
+		// Each tab shows one ListView, hides the other and moves the underline bar. A tab whose
+		// list has not loaded yet, or a tab that was already shown before the click, asks the
+		// server again and the response rebuilds the list; any other click rebuilds the shown
+		// list from the current field.
 		switch (v.getId()) {
 		case R.id.vip_sel_loca_ll:
+			boolean wantedShown = vip_list_tow.getVisibility() == View.VISIBLE;
 			vip_list_tow.setVisibility(View.VISIBLE);
 			vip_list.setVisibility(View.GONE);
 			line_bule_l.setVisibility(View.GONE);
 			line_bule_r.setVisibility(View.VISIBLE);
-			initWantedView();
+			if (wanteds == null || wantedShown)
+				loadWanteds();
+			else
+				initWantedView();
 
 			break;
 		case R.id.vip_sel_job_ll:
+			boolean companysShown = vip_list.getVisibility() == View.VISIBLE;
 			vip_list.setVisibility(View.VISIBLE);
 			vip_list_tow.setVisibility(View.GONE);
 			line_bule_l.setVisibility(View.VISIBLE);
 			line_bule_r.setVisibility(View.GONE);
-			initEnterpriseView();
+			// A null list goes straight to the server, so the no-info toast waits for the answer
+			// instead of showing once now and again from the callback.
+			if (companys == null || companysShown)
+				loadCompanys();
+			else
+				initEnterpriseView();
 			break;
 		}
 	}
